The WMA tooltip options give Java callers pointFormat and pointFormatter for ordinary points, but nothing for points whose value is null. A chart with gaps in its data cannot say "No data" or similar in the tooltip without setting raw JS properties by hand, outside the typed interface. Callers should be able to give null points their own tooltip text, either as a fixed format string or as a Java lambda, the same way they already can for regular points. Reading these values back should also work. The existing options must behave exactly as today.

This interface is a thin TeaVM JSO view over the tooltip object that sits under the WMA plot options. Each option is a getter with one or more setters annotated with @JSProperty and the JS key. Strings are marked @Nullable on the getter, and function-valued options go through a nested @JSFunctor interface. For the text of a point there are two routes today. pointFormat takes a template string. pointFormatter takes a PointFormatter lambda with a no-argument apply that returns a String.

The gap is null points. In Highcharts, as far as I know, a point whose y is null gets no tooltip at all by default. The tooltip only shows text for it when nullFormat or nullFormatter is set. Neither key has a property here. So a Java caller who wants "No data" to show over a gap has no typed way to ask for it. The only options are to cast the object and poke the key through some untyped path, or to give up. Callers reach this object through getTooltip and setTooltip on the WMA plot options, so the fix belongs on this interface itself.

I will add two options that mirror the existing pair. nullFormat will be a String property with a @Nullable getter, like pointFormat, footerFormat and the other format strings. nullFormatter will be a function property with its own nested functor, NullFormatter. It gets the same shape as PointFormatter: @JSFunctor, @FunctionalInterface, extends Any, and a single String apply(). Its getter is @Nullable, like getPointFormatter, because the key is absent until someone sets it.

I considered letting nullFormatter reuse the PointFormatter type, since the signatures match today. I decided against it. A setter named setNullFormatter that takes a PointFormatter reads as if the point formatter were being installed. The two callbacks are also separate options in the library, and each may gain a context argument on its own later. A separate nested type costs a few lines, and it keeps the name at the call site honest. The @JSFunctor handling is the same either way, so nothing new is needed from TeaVM.

Placement follows the file's existing order, which is alphabetical by JS key: hideDelay, then the new nullFormat and nullFormatter, then outside. The new functor sits next to PointFormatter at the bottom of the interface. No new imports are needed. Nullable, JSFunctor and JSProperty are already imported, and Any is already used by PointFormatter.

Some comments become incomplete, and I will update them so they stay accurate. The header comment lists what can be supplied, including the PointFormatter lambda, so it should also mention null points. The pointFormat and pointFormatter entries should say that they cover points with a value, and that null points are handled by the new options. Otherwise a reader could assume pointFormatter is also called for gaps. The note on getPointFormatter about checking for null before calling apply stays, and I will repeat that warning on getNullFormatter.

Here is an example. A caller does tooltip.setNullFormat("No data") and tooltip.setPointFormat("{point.y}"). With the current lines the first call does not compile. The only way to get the key onto the object is untyped, and hovering a gap probably shows nothing. With the new lines the JS object holds nullFormat: "No data" next to pointFormat: "{point.y}". getNullFormat() returns "No data", and Highcharts should show that text over the gap. A second example: a fresh tooltip object with nothing set. getNullFormat() and getNullFormatter() both return null, just as getPointFormat() and getPointFormatter() do today.

There are a few edge cases. If both nullFormat and nullFormatter are set, I believe the library prefers the formatter, as it does for pointFormatter over pointFormat. I will describe that as the library's behaviour in the comment and not enforce it here, because this interface stores keys and does not interpret them. An empty string passed to setNullFormat is stored as it is. Whether it counts as unset is up to the library, and nothing in this file should depend on that. The getter types stay nullable because the object is often created empty and filled in by hand.

Nothing existing changes. Every current getter and setter keeps its name, key and type. The PlotWmaOptions methods getTooltip and setTooltip still take and return this same interface type. Callers that never touch the new options see no difference in the JS object they produce.

A test should check several things. Setting nullFormat and reading it back returns the same string. nullFormatter is null on a fresh object and round-trips a lambda after it is set. The returned functor's apply yields the lambda's text. Setting nullFormatter leaves pointFormatter untouched, and the reverse holds as well, so the two keys cannot alias each other.

@@ -2,7 +2,9 @@
  * Maps tooltip settings onto the underlying JS object, including format strings, numeric precision
  * and position flags. Date formats can be given either as a typed
  * PlotWmaTooltipDateTimeLabelFormatsOptions or as a StringRecord. A point formatter can be
- * supplied as a Java lambda through the nested PointFormatter functor.
+ * supplied as a Java lambda through the nested PointFormatter functor. Points whose value is null
+ * can be given their own tooltip text, either as a nullFormat string or as a Java lambda through
+ * the nested NullFormatter functor.
  */
 package com.github.brameren.disconnect.highcharts;
 
@@ -72,6 +74,28 @@
   @JSProperty("hideDelay")
   void setHideDelay(double hideDelay);
 
+  /**
+   * Format string used for points whose value is null. When neither this nor nullFormatter is set,
+   * null points show no tooltip.
+   */
+  @JSProperty("nullFormat")
+  @Nullable
+  String getNullFormat();
+
+  @JSProperty("nullFormat")
+  void setNullFormat(String nullFormat);
+
+  /**
+   * Returns the stored null-point formatter, which may be null, so callers must check it before
+   * calling apply. When both are set, the library uses this in preference to nullFormat.
+   */
+  @JSProperty("nullFormatter")
+  @Nullable
+  NullFormatter getNullFormatter();
+
+  @JSProperty("nullFormatter")
+  void setNullFormatter(NullFormatter nullFormatter);
+
   @JSProperty("outside")
   boolean getOutside();
 
@@ -84,6 +108,10 @@
   @JSProperty("padding")
   void setPadding(double padding);
 
+  /**
+   * Format string used for points that have a value. Null points use nullFormat or nullFormatter
+   * instead.
+   */
   @JSProperty("pointFormat")
   @Nullable
   String getPointFormat();
@@ -93,7 +121,7 @@
 
   /**
    * Returns the stored formatter, which may be null, so callers must check it before calling
-   * apply.
+   * apply. It covers points that have a value; null points go through nullFormatter.
    */
   @JSProperty("pointFormatter")
   @Nullable
@@ -144,4 +172,15 @@
   interface PointFormatter extends Any {
     String apply();
   }
+
+  /**
+   * JSFunctor for the tooltip text of null points. It is kept separate from PointFormatter so that
+   * each callback is named for what it formats. apply takes no arguments and returns the text
+   * shown for a point whose value is null.
+   */
+  @JSFunctor
+  @FunctionalInterface
+  interface NullFormatter extends Any {
+    String apply();
+  }
 }
